Tapping a play history row reports the position the row had when it was last bound. If the row has since moved in the list without being bound again, the screen receives the right entry with the wrong position. Taps on a row, and on its clip or playlist play button, should report where the row is at that moment, and do nothing if it no longer has a place in the list. An entry whose type is not clip, show or playlist should also show an empty row, not the previous entry's content and taps.

Today `bind` takes a position and hands it to one of three private binders. Each binder builds lambdas that capture that position together with the `PlayHistory`. The click listener on the section root and the play button action then call `onClick(position, history)` or `onPlayPause(position, history)` with the captured number, however long ago the bind happened.

That number is only reliable until the list changes. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the content alone. A play history list is a likely place for this, since a newly played item probably goes near the top. How the list is refreshed still has to be checked, but the holder should not depend on it.

Take clip A bound at position 0, and suppose one entry is then inserted above it with an item-level notification. Row A now sits at position 1, but it is not bound again. Under the present lines a tap calls `onClick(0, A)`, so the position names the new entry while the history argument names A. With the new lines the tap reads the holder's position when it happens and calls `onClick(1, A)`, so both arguments describe the same row.

The second problem comes from the same design, in which a row keeps what an earlier bind left behind. In `bind`, the `else` branch is empty, so an entry of any other type changes nothing. If a holder last showed clip A from position 2 and is reused for an unsupported entry at position 7, the row still displays A, and a tap still reports position 2 and A. Nothing on screen tells the user that the row stands for something else.

I want the row to have one notion of its current entry and one way to report a tap. A nullable `boundHistory` holds the entry, `bind` sets it, and `unbind` clears it. A private `dispatchTap` reads that entry and the holder's position, and calls the callback it is given only when both exist. `onClick` and `onPlayPause` have the same shape, so a single function serves both.

The smallest alternative is to keep the captured history and replace only the captured position inside each lambda. That would fix the moved row, but the position check would be repeated in every lambda, and click listeners would still be rebuilt on every bind. Once the current entry lives in a field, the root listeners no longer depend on a particular bind, so I can attach them once in `init` and let the binders concentrate on filling fields.

I do not move the play button wiring into `init`. For the clip button, `setOnPlayPauseAction` is called after `setMediaId`, and I have not confirmed that the action survives a later `setMediaId`. For the playlist button, `setButton` takes the `parentId` and the action in one call, so it has to run on each bind anyway. Both actions stay where they are and simply forward to `dispatchTap(onPlayPause)`.

For the position itself I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it still works there and returns the same value, whereas the newer property does not exist in older releases. The adapter passes its own `index` to `bind`, so on a row that has not moved the callback gets the same number as before. Moving to the newer name is simple once the library version is confirmed.

The position can also be `RecyclerView.NO_POSITION`, for instance when the item has been removed and its row is still animating out, or when a full refresh is waiting for layout. Today such a tap still goes through with the old number. I choose to ignore it, because passing -1 to a callback that may index a list is worse, and falling back to the bound position would bring back the very mismatch I am removing. The cost is that a tap in that short interval is lost.

Section visibility also becomes one operation. Each binder currently hides two roots and shows its own, which is the same rule written three times. `showSection` goes over the list of roots and makes only the given one visible. Passing null hides them all, which is exactly what the `else` branch needs, so an unsupported entry yields an empty row. I do not throw for an unknown type, because one unexpected history entry should not bring down the whole list.

The public surface stays as it is. The adapter calls `holder.bind(index, playHistory)`, so `bind` keeps its `position` parameter even though the holder no longer needs it. That would produce an unused parameter warning, so I suppress it and explain in the KDoc why the value is not kept. The constructor parameters and their types are unchanged too, so the code that creates the holder still compiles.

The adapter calls `unbind` from `onViewRecycled`, so clearing `boundHistory` there matches the moment when the holder stops representing a row. The images are still cleared as before. After that, neither `onClick` nor `onPlayPause` can be called until the next `bind`. Download taps carry no position, so the position problem does not concern them and I leave that action alone.

Several comments describe the old behaviour and have to follow. The header says taps pass the position given to `bind`, and the class KDoc says the same about `onClick` and `onPlayPause`. The note in `bind` says an unsupported entry leaves the row unchanged. The KDoc above `updatePlayButton` says a single section is shown per row, which becomes at most one.

A test should bind a clip in a real RecyclerView, insert an item above it with an item-level notification, let layout finish, and check that a tap on the row and one on its play button both report position 1 with the original entry. A second case should bind a clip and then an entry of an unsupported type on the same holder, and check that all three section roots are hidden. A third should tap a holder that has no adapter position and expect no callback. It is also worth binding a clip, a show and a playlist in turn on one holder, checking each time that only the matching root is visible.

@@ -1,12 +1,15 @@
 /*
  * Binds one play history row whose layout holds three alternative sections, for clips, shows and
- * playlists. bind picks a section from the entry's type. Each private binder shows its own
- * section, hides the other two, fills the fields from the PlayHistory and wires taps to the
- * constructor callbacks, passing the position given to bind. unbind clears the images of all three
- * sections, and the two update methods change button state without rebinding the row.
+ * playlists. bind picks a section from the entry's type and shows that one alone, or none for a
+ * type without a section. Each private binder fills its own section from the PlayHistory. The
+ * section roots are wired once, when the holder is created, and a tap is resolved against the
+ * entry and the adapter position the row has at that moment, because a row can move without being
+ * bound again. unbind forgets the entry and clears the images of all three sections, and the two
+ * update methods change button state without rebinding the row.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import torvonia.ca.listenandroid.app_v2.R
@@ -21,8 +24,9 @@
 import torvonia.ca.listenandroid.media.util.PlayerState
 
 /**
- * onClick and onPlayPause receive the position passed to bind along with the entry, onDownload
- * gets only the entry, and onSignIn gets nothing.
+ * onClick and onPlayPause receive the adapter position of the row at the time of the tap along
+ * with the entry, and are not called while the row has no position, for example when its item has
+ * just been removed. onDownload gets only the entry, and onSignIn gets nothing.
  */
 class PlayHistoryViewHolder(
     private val binding: ItemPlayHistoryBinding,
@@ -32,14 +36,48 @@
     private val onSignIn: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun bindClip(position: Int, history: PlayHistory) {
-        // A holder is reused for rows of any type, so the other two sections must be hidden here;
-        // otherwise a row that last showed a show or playlist would display that section alongside
-        // the clip.
-        binding.playHistoryProgram.root.setIsVisible(false)
-        binding.playHistoryPlaylist.root.setIsVisible(false)
-
-        binding.playHistoryClip.root.setIsVisible(true)
+    private val sections: List<View> = listOf(
+        binding.playHistoryClip.root,
+        binding.playHistoryProgram.root,
+        binding.playHistoryPlaylist.root
+    )
+
+    // The entry this row stands for; null until the first bind and again after unbind.
+    private var boundHistory: PlayHistory? = null
+
+    init {
+        // The listeners hold neither an entry nor a position, so they stay valid for every bind.
+        sections.forEach { section ->
+            section.setOnClickListener {
+                dispatchTap(onClick)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the entry and position the row has now. A tap is dropped when the row has
+     * no entry or no place in the adapter, since any position passed then would be wrong.
+     */
+    private fun dispatchTap(action: (position: Int, history: PlayHistory) -> Unit) {
+        val history = boundHistory ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition, history)
+        }
+    }
+
+    /**
+     * Shows the given section root and hides the others, or hides all three for null. A holder is
+     * reused for rows of any type, so the section of an earlier entry must never stay visible.
+     */
+    private fun showSection(visibleSection: View?) {
+        sections.forEach { section ->
+            section.setIsVisible(section === visibleSection)
+        }
+    }
+
+    private fun bindClip(history: PlayHistory) {
+        showSection(binding.playHistoryClip.root)
 
         binding.playHistoryClip.tvPaidContentLabel.setIsVisible(history.isSponsored)
         // releaseDate is used only when airDate is null.
@@ -49,13 +87,9 @@
         binding.playHistoryClip.tvClipLibraryShowName.text = history.mediaDisplayTitle
         binding.playHistoryClip.ivClipLibraryImage.loadImageWithGlide(history.imageUrl, Dimens.ImageWidths.SMALL, Dimens.ImageRatios.Ratio1x1)
 
-        binding.playHistoryClip.root.setOnClickListener {
-            onClick(position, history)
-        }
-
         binding.playHistoryClip.itemClipLibraryPlaybackButton.setMediaId(history.id, history.isExclusiveContent)
         binding.playHistoryClip.itemClipLibraryPlaybackButton.setOnPlayPauseAction {
-            onPlayPause(position, history)
+            dispatchTap(onPlayPause)
         }
         binding.playHistoryClip.itemClipLibraryPlaybackButton.setOnSignInAction {
             onSignIn()
@@ -80,11 +114,8 @@
         }
     }
 
-    private fun bindShow(position: Int, history: PlayHistory) {
-        binding.playHistoryClip.root.setIsVisible(false)
-        binding.playHistoryPlaylist.root.setIsVisible(false)
-
-        binding.playHistoryProgram.root.setIsVisible(true)
+    private fun bindShow(history: PlayHistory) {
+        showSection(binding.playHistoryProgram.root)
 
         binding.playHistoryProgram.tvPaidContentLabel.setIsVisible(history.isSponsored)
         binding.playHistoryProgram.tvItemProgramTitle.text = history.title
@@ -116,17 +147,10 @@
             binding.playHistoryProgram.tvItemProgramCategory.setIsVisible(true)
             binding.playHistoryProgram.tvItemProgramCategory.text = history.category
         }
-
-        binding.playHistoryProgram.root.setOnClickListener {
-            onClick(position, history)
-        }
-    }
-
-    private fun bindPlaylist(position: Int, history: PlayHistory) {
-        binding.playHistoryClip.root.setIsVisible(false)
-        binding.playHistoryProgram.root.setIsVisible(false)
-
-        binding.playHistoryPlaylist.root.setIsVisible(true)
+    }
+
+    private fun bindPlaylist(history: PlayHistory) {
+        showSection(binding.playHistoryPlaylist.root)
 
         binding.playHistoryPlaylist.tvItemPlaylistTitle.text = history.mediaDisplayTitle
         binding.playHistoryPlaylist.ivItemPlaylistImage.loadImageWithGlide(history.imageUrl, Dimens.ImageWidths.SMALL, Dimens.ImageRatios.Ratio1x1)
@@ -142,32 +166,39 @@
             binding.playHistoryPlaylist.tvItemPlaylistCategory.setIsVisible(false)
         }
 
-        binding.playHistoryPlaylist.root.setOnClickListener {
-            onClick(position, history)
-        }
         // The playlist button is keyed by parentId rather than the entry's id, and its action
-        // forwards to onPlayPause with this row's position.
+        // forwards to onPlayPause with the position this row has when the button is tapped.
         binding.playHistoryPlaylist.itemPlaylistPlaybackButton.setButton(history.parentId) {
-            onPlayPause(position, history)
-        }
-    }
-
+            dispatchTap(onPlayPause)
+        }
+    }
+
+    /**
+     * position is the place of the entry at the time of the bind. It is not kept, because the row
+     * can move afterwards without another bind; a tap asks for the adapter position instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(position: Int, item: PlayHistory) {
-        // An entry whose type is not CLIP, SHOW or PLAYLIST reaches the empty branch, so no
-        // section changes and the row keeps whatever the previous bind set.
+        boundHistory = item
+
+        // An entry whose type is not CLIP, SHOW or PLAYLIST has no section to fill, so all three
+        // are hidden and nothing of the previous entry stays on the row.
         when (item.type) {
-            PlayHistoryType.CLIP -> bindClip(position, item)
-            PlayHistoryType.SHOW -> bindShow(position, item)
-            PlayHistoryType.PLAYLIST -> bindPlaylist(position, item)
-            else -> { }
+            PlayHistoryType.CLIP -> bindClip(item)
+            PlayHistoryType.SHOW -> bindShow(item)
+            PlayHistoryType.PLAYLIST -> bindPlaylist(item)
+            else -> showSection(null)
         }
     }
 
     /**
      * Clears the image in all three sections, whichever one is visible, so a reused row does not
-     * show an old image before the next one loads.
+     * show an old image before the next one loads. The entry is forgotten too, so onClick and
+     * onPlayPause are not called while the holder waits to be bound again.
      */
     fun unbind() {
+        boundHistory = null
+
         binding.playHistoryProgram.ivItemProgramImage.setImageDrawable(null)
         binding.playHistoryClip.ivClipLibraryImage.setImageDrawable(null)
         binding.playHistoryPlaylist.ivItemPlaylistImage.setImageDrawable(null)
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Both the clip and the playlist play buttons are updated; bind shows a single section per
-     * row, so only one of them is visible.
+     * Both the clip and the playlist play buttons are updated; bind shows at most one section per
+     * row, so at most one of them is visible.
      */
     fun updatePlayButton(playerState: PlayerState, isPlaying: Boolean){
         binding.playHistoryClip.itemClipLibraryPlaybackButton.updateButtonState(playerState, isPlaying)
